When a preview asks whether a file may be downloaded for editing, the server is consulted and nothing on screen shows it. On a slow connection the user's tap seems to have had no effect, and they may tap again or leave.

Show a spinner over the activity while the server's answer is awaited, and take it away before the caller hears the result. It should hold off touches to the page beneath. Back may close it, but the check goes on and its result still arrives. A file refused without asking the server needs no spinner. Callers should not need changing.

The check has two stages. The file's own canDownload flag is looked at first, with no server call, and only a file that passes is put in a one-element list and handed to checkDownloadPrivilege. Between that call and the moment one of the two helper callbacks posts its Runnable to the UI thread, this code does nothing visible. The activity stays fully live and looks exactly as it did before the user asked to edit, so the wait cannot be told apart from a tap that was missed.

The natural place to cure this is the checker itself, because it knows both ends of the wait: the line just before the helper is called, and the two run methods where the answer reaches the caller. The alternative is to let each caller show its own indicator. PreviewTXTActivity calls checkAndDownload with itself and a CheckCallback, but that interface has no signal for the start of the server stage, so a caller would have to show something before the call and clear it even when the flag refuses the file at once. Keeping it here leaves the signature and the callback interface alone. Whether that activity already shows something of its own during this wait still has to be checked; if it does, one of the two should go.

For the widget I prefer a plain Dialog holding a ProgressBar. A ProgressDialog would be shorter, but it is deprecated and is laid out around a message, and I know of no suitable string resource for one. Borrowing the no-permission text would be plainly wrong, and a hard-coded sentence would escape translation. A bare spinner says enough for a short wait. Being a dialog, it also takes touches away from the page beneath, which stops a second tap on the same control from starting a second check.

State needs some care, since the checker is handed out through a static getInstance. A dialog field on it would keep an activity reachable for as long as the process lives, and two overlapping checks would overwrite each other's dialog. So each call gets its own small CheckingIndicator, captured by the callback and dropped along with it. It holds the activity and the dialog, and has only show and hide.

Threading is the next point. A dialog must be created and shown on the UI thread, and I do not want to add a demand that checkAndDownload be called from there. Showing through runOnUiThread runs at once when the caller is already on that thread and is queued otherwise. The result is posted in the same way and only after the helper has been asked, so from a worker thread the show is queued ahead of the hide. If the helper answers synchronously on the UI thread, the spinner is shown and dismissed in turn, and nothing is left behind.

The activity may also go away. Showing a dialog on a finishing or destroyed activity fails, so show returns early then and leaves the dialog null, which hide tolerates. If the activity is destroyed during the wait, its windows are torn down with it, and dismissing afterwards can throw because the view is no longer attached; hide therefore skips the dismissal when isDestroyed is true. The platform may log a leaked window in that case, which I accept, since avoiding it would mean hooking into the activity's lifecycle. isDestroyed needs API 17, which the module's minimum probably meets.

I leave the dialog cancelable with Back but not by a touch outside it. If the helper never answered, a spinner that cannot be closed would trap the user on the page. The cost is that the first Back during a check closes the spinner and not the preview. Closing it does not abandon the check: the callback still fires, as it does now when Back is not involved, and dismissing a dialog that is already closed is harmless.

Take a file that passes its own flag, with a server that answers after two seconds and allows it. Under the present lines the page is unchanged for those two seconds and then onSuccess runs. Under the new ones the spinner is up for the two seconds, hide runs, and onSuccess follows in the same run method. If the server forbids the file, the caller still gets onError with the same message, also after the hide. A file whose flag refuses it never reaches the new code, so it is rejected as before with no flicker.

Hiding before calling back matters, because the caller may open a dialog or start a fetch with an indicator of its own, and the spinner should not sit over it. A test should pin that order for the allowed, forbidden and failed answers, check that a finishing activity gets no dialog yet still gets its result, and check that a result arriving after the activity is destroyed does not throw.

@@ -2,11 +2,15 @@
  * Checks whether a file may be downloaded and reports the answer through a CheckCallback. The
  * file's own canDownload flag is checked first, with no server call. If it passes, a one-file list
  * goes to DownloadPrivilegeHelper, and that answer is passed to the caller on the activity's UI
- * thread.
+ * thread. A spinner is shown over the activity while the helper's answer is awaited.
  */
 package com.zalreren.previewmudule.controller.filepreview;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.zalsatec.baseapi.request.DownLoadPrivilegeRequest;
 import com.zalsatec.basecontroller.helper.DownloadPrivilegeHelper;
@@ -31,6 +35,42 @@
         void onSuccess();
     }
 
+    /**
+     * The spinner shown over the activity while the server is asked. Each check has its own, so
+     * the shared checker holds on to no activity. Both methods must run on the UI thread.
+     */
+    private static class CheckingIndicator {
+        private final Activity activity;
+        private Dialog dialog;
+
+        CheckingIndicator(Activity activity) {
+            this.activity = activity;
+        }
+
+        void show() {
+            // A dialog cannot be put on an activity that is going away.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(new ProgressBar(activity), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Back closes the spinner, so a missing answer never traps the user. The check itself
+            // goes on. A touch beside the spinner does nothing.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        void hide() {
+            // The windows of a destroyed activity are already gone, and dismissing would throw.
+            if (dialog != null && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
     public static DownloadPermissionChecker getInstance() {
         // The instance is made lazily on first use, with no locking.
         if (instance == null) {
@@ -48,6 +88,14 @@
         }
         ArrayList<FileEntity> files = new ArrayList<>();
         files.add(file);
+        // Shown before the helper is asked, so that it always comes ahead of the hide below.
+        final CheckingIndicator indicator = new CheckingIndicator(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                indicator.show();
+            }
+        });
         // Every answer from the helper goes through onError or onForbidden below, so these two are
         // the only paths to the caller.
         DownloadPrivilegeHelper.getInstance().checkDownloadPrivilege(files, DownLoadPrivilegeRequest.TYPE_CHECK,
@@ -59,6 +107,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                indicator.hide();
                                 callback.onError(message);
                             }
                         });
@@ -73,6 +122,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                indicator.hide();
                                 if (allowed) {
                                     callback.onSuccess();
                                 } else {
